The receiving screen always reports "Data Received Successfully!" when a transfer finishes, whatever was received. Callers should be able to supply their own completion message, such as one naming the received items. Existing calls must keep showing the current text unchanged.

Today the runnable keeps only the activity and the progress value. When a run sees a value of 99 or more, it writes the fixed literal "Data Received Successfully!" into `statusText`, then hides the progress widgets and shows the success and finish views. The finished state is the only place the screen tells the user what happened, and its wording is built into the runnable. The activity has no way to report more detail, or a different wording, without a second runnable or a later overwrite of the label, and a later overwrite would race with the posted run.

The message belongs with the values the runnable already captures when it is created, so I am adding a final `successMessage` field and a three-argument constructor that takes it. The two-argument constructor delegates with null. A null message falls back to the existing text, which lives in a public constant, `DEFAULT_SUCCESS_MESSAGE`. One alternative is a setter on the runnable, but the runnable's other fields are final and fixed at construction, and a mutable field on something posted to another thread invites surprises. Another alternative is to read the text from the activity, but that would make the runnable depend on more activity state than the binding it already uses.

The activity probably posts `new ReceivingProgressRunnable(this, percent)` for each step and `new ReceivingProgressRunnable(this, 100)` at the end. Both calls still compile against the two-argument constructor and still get "Data Received Successfully!" when the value reaches the threshold. Runs below 99 never touch `statusText`, so the message has no effect there, and the completion threshold, the view switching and the `onTransferComplete` call all stay as they are.

For example, `new ReceivingProgressRunnable(activity, 100)` sets the bar to 100, the label to "100%" and the status to "Data Received Successfully!" under both the present and the new lines. `new ReceivingProgressRunnable(activity, 100, "3 files received")` can only exist with the new constructor, and it shows "3 files received" instead. A test should cover the default text for both the two-argument form and an explicit null, the custom text at 99 and at 100, and an unchanged status label at 98 whatever message is given.

@@ -21,10 +21,22 @@
      * the label, so 42 shows "42%".
      */
     public final int progress;
+    /** The status text used when no message, or a null message, is given. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Data Received Successfully!";
+    /**
+     * The text put in the status label once the transfer is finished; fixed when the runnable is
+     * created.
+     */
+    public final String successMessage;
 
     public ReceivingProgressRunnable(ReceivingDataActivity receivingDataActivity, int progress) {
+        this(receivingDataActivity, progress, null);
+    }
+
+    public ReceivingProgressRunnable(ReceivingDataActivity receivingDataActivity, int progress, String successMessage) {
         this.activity = receivingDataActivity;
         this.progress = progress;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override
@@ -50,7 +62,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                receivingDataBinding3.statusText.setText("Data Received Successfully!");
+                receivingDataBinding3.statusText.setText(successMessage);
                 ReceivingDataBinding receivingDataBinding4 = activity.binding;
                 if (receivingDataBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
